The source-selection dialog sets up its three buttons (change, over, off) by copying the same two chunks each time: scaling the button from its size on the 1920x1080 design, and a focus listener that swaps between a focused and an unfocused image. The window size uses the same scaling arithmetic inline. Each copy differs only in its id, design size and image pair, so a new button or a fix to the swap logic has to be repeated and can drift. Each button should be set up once from those values, with exactly the same sizes, images and focus behaviour as today.

In `onCreate` every button is handled the same way. The code finds the view and casts its layout params to `RelativeLayout.LayoutParams`. It sets the width to `(int) (AliliveApplication.screenWidth / 1920f * w)` and the height to `(int) (AliliveApplication.screenHeight / 1080f * h)`, then writes the params back. After that it attaches an anonymous `View.OnFocusChangeListener` whose `if (hasFocus)` branch sets a `_y` drawable and whose else branch sets the matching `_n` drawable. This happens three times, and only the id, the design width and height, and the two drawable ids change. The window size at the top uses the same width and height formula for 650 by 313.

The sizing repeats because there is no small operation that turns a design length into screen pixels. The listeners repeat because each one closes over a different field (`change`, `over`, `off`) and has its drawable ids written directly into it. Adding a fourth button, or changing how the images are swapped, means copying about seventeen lines and editing five literals in the right places. That is where copy-paste mistakes happen, for example a listener that refers to the wrong field.

My plan is to add four private helpers to the dialog. `scaleWidth` and `scaleHeight` do the design-to-screen conversion and are also used for the window attributes. `findSizedButton` takes an id and a design width and height, finds the `Button`, applies the scaled `RelativeLayout.LayoutParams`, and returns the button. `bindFocusImages` takes a button and its focused and unfocused drawable ids and installs a listener that picks one of them from `hasFocus`. After that, each button's setup in `onCreate` comes down to one call for the size and one for the images.

I keep sizing and image binding as two helpers instead of one combined "set up button" method because of the change button. Today that button is made focusable and asked for focus (`requestFocus` and `requestFocusFromTouch`) before its focus listener is attached. If one combined helper attached the listener during sizing, a focus change caused by those requests could reach the listener and switch the background to `soure_change_img_y` at a moment where today nothing happens. Keeping two helpers lets the change button be sized first, then get focus, then get its listener, in the same order as now. That order is something a test or reviewer should check: the `bindFocusImages` call for `change` comes after the two focus requests.

The arithmetic has to stay the same. The helpers take the design length as a `float`, and I keep the expression in the same form, `screenWidth / 1920f * designWidth` cast to `int`. So the division runs first, the multiplication second, and the result is truncated the same way. For a 1280x720 screen, the change and off buttons are 1280/1920*170 = 113.33, giving 113, and 720/1080*70 = 46.67, giving 46, both before and after. The over button is 133 by 47 from 200 by 71. The window is 433 by 208 from 650 by 313. On a 1920x1080 screen every value comes out as its design size, as it does now.

The focus listener keeps the same behaviour while becoming shorter. The old `if`/`else` becomes one `setBackgroundResource` call with a conditional choosing between the two ids. I capture the button as a final parameter instead of reading the field. The fields are assigned once just before the listener is installed and never reassigned, so the listener acts on the same object as before. Using `v` would also work, but the captured button matches the old code more closely.

The click listeners for `over` and `off` stay as they are. They differ from each other (one clears `VideoPlayerActivity.isoversourec` and shows the repeated toast, the other only dismisses), so there is no shared code to pull out. `showMyToast`, `execToast` and the overridden `dismiss` are also outside this work. Resetting `MediaControllerTV.buildersource`, `VideoPlayerActivity.timeshow` and `stopcurr` on every close keeps working exactly as it does.

For callers nothing changes. `MediaControllerTV` builds the dialog through the public `(Context, int)` constructor, keeps it in its static `buildersource` field, and calls `dismiss()` on it. The constructor, the fields and `dismiss` keep their signatures. All new members are private, so nothing outside the class can depend on them.

No new imports are needed. `Button`, `RelativeLayout`, `View` and `AliliveApplication` are already imported, and the helpers use only `findViewById`, `getLayoutParams`, `setLayoutParams`, `setOnFocusChangeListener` and `setBackgroundResource`, which the file already calls. Drawable and view ids are plain `int`s from `R`, so they pass straight into the helpers. The `findViewById` cast to `Button` moves into `findSizedButton`, and the cast of the layout params is done once, inside the same helper.

A check of this work should confirm three things. First, the three buttons and the window get the same pixel sizes as before for a non-design screen size such as 1280x720. Second, moving focus between the buttons shows the `_y` image on the focused one and the `_n` images on the others. Third, the change button still starts focused with no extra background swap during creation.

@@ -49,10 +49,8 @@
 
 		// The window is scaled from a 650x313 design size on a 1920x1080 layout.
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		p.width = (int) (AliliveApplication.screenWidth / 1920f
-				* 650f);
-		p.height = (int) (AliliveApplication.screenHeight / 1080f
-				* 313f);
+		p.width = scaleWidth(650f);
+		p.height = scaleHeight(313f);
 		getWindow().setAttributes(p);
 
 		text_title = (TextView) findViewById(R.id.select_title);
@@ -62,47 +60,19 @@
 		text_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				AliliveApplication.frontSize * 20f);
 
-		change = (Button) findViewById(R.id.soure_change);
-		RelativeLayout.LayoutParams changePa = (RelativeLayout.LayoutParams) change
-				.getLayoutParams();
-		changePa.width = (int) (AliliveApplication.screenWidth / 1920f * 170f);
-		changePa.height = (int) (AliliveApplication.screenHeight / 1080f * 70f);
-		change.setLayoutParams(changePa);
+		change = findSizedButton(R.id.soure_change, 170f, 70f);
 		change.setFocusable(true);
 		change.setFocusableInTouchMode(true);
 		// Focus is requested in both normal and touch mode so the change button is focused as soon
 		// as the dialog opens.
 		change.requestFocus();
 		change.requestFocusFromTouch();
-		change.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindFocusImages(change, R.drawable.soure_change_img_y,
+				R.drawable.soure_change_img_n);
 
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					change.setBackgroundResource(R.drawable.soure_change_img_y);
-				} else {
-					change.setBackgroundResource(R.drawable.soure_change_img_n);
-				}
-			}
-		});
-
-		over = (Button) findViewById(R.id.soure_over);
-		RelativeLayout.LayoutParams overPa = (RelativeLayout.LayoutParams) over
-				.getLayoutParams();
-		overPa.width = (int) (AliliveApplication.screenWidth / 1920f * 200f);
-		overPa.height = (int) (AliliveApplication.screenHeight / 1080f * 71f);
-		over.setLayoutParams(overPa);
-		over.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					over.setBackgroundResource(R.drawable.soure_over_img_y);
-				} else {
-					over.setBackgroundResource(R.drawable.soure_over_img_n);
-				}
-			}
-		});
+		over = findSizedButton(R.id.soure_over, 200f, 71f);
+		bindFocusImages(over, R.drawable.soure_over_img_y,
+				R.drawable.soure_over_img_n);
 
 		over.setOnClickListener(new View.OnClickListener() {
 
@@ -120,29 +90,48 @@
 			}
 		});
 
-		off = (Button) findViewById(R.id.soure_off);
-		RelativeLayout.LayoutParams offPa = (RelativeLayout.LayoutParams) off
-				.getLayoutParams();
-		offPa.width = (int) (AliliveApplication.screenWidth / 1920f * 170f);
-		offPa.height = (int) (AliliveApplication.screenHeight / 1080f * 70f);
-		off.setLayoutParams(offPa);
-		off.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					off.setBackgroundResource(R.drawable.soure_off_img_y);
-				} else {
-					off.setBackgroundResource(R.drawable.soure_off_img_n);
-				}
-			}
-		});
+		off = findSizedButton(R.id.soure_off, 170f, 70f);
+		bindFocusImages(off, R.drawable.soure_off_img_y,
+				R.drawable.soure_off_img_n);
 
 		off.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	// Scales a width from the 1920-wide design layout to the current screen.
+	private int scaleWidth(float designWidth) {
+		return (int) (AliliveApplication.screenWidth / 1920f * designWidth);
+	}
+
+	// Scales a height from the 1080-high design layout to the current screen.
+	private int scaleHeight(float designHeight) {
+		return (int) (AliliveApplication.screenHeight / 1080f * designHeight);
+	}
+
+	// Finds a button and sizes it from its design size.
+	private Button findSizedButton(int id, float designWidth, float designHeight) {
+		Button button = (Button) findViewById(id);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = scaleWidth(designWidth);
+		params.height = scaleHeight(designHeight);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	// Swaps the button background between its focused and unfocused images as focus moves.
+	private void bindFocusImages(final Button button, final int focusedRes,
+			final int unfocusedRes) {
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				button.setBackgroundResource(hasFocus ? focusedRes : unfocusedRes);
 			}
 		});
 	}
